The payment screen always starts with Alipay selected, because the payment choice resets to Alipay every time the screen opens. Someone who always pays with WeChat has to tap the WeChat row on every purchase. If they forget, the Pay button silently starts an Alipay payment instead. The screen should remember which method the user last chose to pay with and have it selected the next time the screen opens. On first use, or if nothing sensible has been remembered, it should still default to Alipay.

Today `payType` is a field initialised to 0, which means Alipay. The only things that change it are the two row click listeners in `initView`. Each listener sets the two check icons' backgrounds and assigns 0 or 1. When the Pay button is tapped, `onPayClick` maps 0 to server type 1 and anything else to server type 2. Nothing survives between visits, so every new instance of the screen begins at 0.

For a user who last paid with WeChat, the next visit still leaves `payType` at 0. Tapping Pay straight away calls `requestPay(1)` and launches the Alipay flow, which is not what that user expects. That is the gap: the choice is per-instance state, while the user's preference is long-lived.

I want to persist the chosen method and restore it when the screen is built. Shared preferences are the natural store for one small integer like this. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I add two private constants for the preferences name and the key. These are local to this screen and do not touch any server protocol or other stored format.

The restore has to update the icons as well as the field. Otherwise a saved WeChat choice would leave the layout's default check state showing Alipay while `payType` says WeChat. The two click listeners already contain that icon-swapping logic in duplicated form. So I pull it into one private method that takes the type, sets both backgrounds and assigns `payType`. Both listeners call it, and `initView` calls it once with the loaded value. This is better than restoring by simulating a click on one of the rows, because a simulated click would be a roundabout way to reach the same code.

The restoring method has to be defensive about what it reads. Preferences can hold anything that earlier code wrote, so I treat exactly 1 as WeChat and everything else as Alipay. An unexpected stored value like 5 therefore selects Alipay and sets `payType` to 0. This keeps the invariant the rest of the screen relies on, where 0 means Alipay and 1 means WeChat. It also matches `onPayClick`, whose else branch would otherwise turn an unknown value into a WeChat request. The default for `getInt` is 0, so a fresh install behaves exactly as today.

The remaining question is when to save. I could save on row taps, but then merely browsing the options would overwrite the preference. I could save only on a successful payment, but success arrives along two different routes: the Alipay handler's "9000" branch and a `StatusEvent` whose meaning for WeChat is probably status 2. Saving there would tie the preference to payment plumbing. So I save at the moment the user commits by tapping Pay, at the top of `onPayClick`, before the mapping to server types. Its doc comment then needs to mention that the choice is remembered. I use `apply` rather than `commit`, because the write does not need to block the UI thread before the network request starts.

Two comments become false and need mending. The `payType` comment says it starts at 0 so Alipay is used if no row is tapped; now it starts at whatever was last saved, with 0 only as the fallback. The new helper methods get short doc comments in the file's existing style.

Here is a concrete case. On a fresh install, `loadLastPayType` returns 0, the screen shows Alipay, and tapping Pay stores 0 and calls `requestPay(1)`, identical to today. If the user then taps the WeChat row and pays, the stored value becomes 1 and `requestPay(2)` is called. On the next visit, today's code would show Alipay and a direct Pay tap would send type 1. With the change, `selectPayType(1)` runs in `initView`, the WeChat check icon is selected, and a direct Pay tap sends type 2.

Nothing outside this screen needs to change. The screen is still launched by an intent from the JavaScript bridge with the same `treeType` and `money` extras. `requestPay`, the handler and the `StatusEvent` subscriber keep their behaviour. The unit test waits for this screen to appear, and that still works. However, a test that assumes Alipay is preselected now depends on preferences left over from earlier runs, so such tests should clear this preferences file first. A good test should pin down three things: the Alipay default on a clean store, WeChat being restored after a WeChat payment attempt, and an out-of-range stored value falling back to Alipay.

@@ -9,7 +9,9 @@
  */
 package com.raltevel.wishtree.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,10 +45,17 @@
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
 
+    /**
+     * Preferences file and key holding the payment method chosen on the last tap of the pay
+     * button, using the same 0/1 values as payType.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private IWXAPI wxApi;
     /**
-     * 0 selects Alipay and 1 selects WeChat; it starts at 0, so Alipay is used if neither row is
-     * tapped.
+     * 0 selects Alipay and 1 selects WeChat; initView restores the choice saved on the last pay
+     * tap, falling back to 0 (Alipay) when nothing usable has been saved.
      */
     private int payType = 0;
     /**
@@ -102,18 +111,27 @@
         binding.money.setText(getString(R.string.text_pay_money) + getIntent().getStringExtra("money") + "元");
         binding.activityTitle.titleText.setText(R.string.text_choose_pay);
         binding.activityTitle.backImage.setOnClickListener(v -> finish());
-        binding.layoutAlipay.setOnClickListener(v -> {
+        binding.layoutAlipay.setOnClickListener(v -> selectPayType(0));
+        binding.layoutWechat.setOnClickListener(v -> selectPayType(1));
+        selectPayType(loadLastPayType());
+        binding.pay.setOnClickListener(v -> onPayClick());
+        MobclickAgent.onEvent(this, "pay");
+    }
+
+    /**
+     * Shows the given choice as selected and stores it in payType; 1 selects WeChat and any other
+     * value selects Alipay, so an unexpected saved value falls back to Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            binding.checkAlipay.setBackgroundResource(R.mipmap.icon_group_normal);
+            binding.checkWechat.setBackgroundResource(R.mipmap.icon_group_select);
+            payType = 1;
+        } else {
             binding.checkAlipay.setBackgroundResource(R.mipmap.icon_group_select);
             binding.checkWechat.setBackgroundResource(R.mipmap.icon_group_normal);
             payType = 0;
-        });
-        binding.layoutWechat.setOnClickListener(v -> {
-            binding.checkAlipay.setBackgroundResource(R.mipmap.icon_group_normal);
-            binding.checkWechat.setBackgroundResource(R.mipmap.icon_group_select);
-            payType = 1;
-        });
-        binding.pay.setOnClickListener(v -> onPayClick());
-        MobclickAgent.onEvent(this, "pay");
+        }
     }
 
     /**
@@ -139,10 +157,29 @@
     }
 
     /**
-     * Maps the UI choice to the server's pay type: payType 0 becomes 1 (Alipay), any other value
-     * becomes 2 (WeChat).
+     * Returns the payment method saved on the last pay tap, or 0 (Alipay) if none was saved.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Remembers the chosen payment method so the next visit to this screen preselects it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Remembers the current choice, then maps it to the server's pay type: payType 0 becomes 1
+     * (Alipay), any other value becomes 2 (WeChat).
      */
     private void onPayClick() {
+        saveLastPayType(payType);
         if (payType == 0) {
 //            支付宝
             requestPay(1);
